The main-tab tests can pass while the screen is wrong. After a tab is tapped, they confirm only that its own page is visible, so another tab's page left showing goes unnoticed. Most tabs are never checked on a return visit, and the Me rows are read without confirming that page is on screen. Opening a baby's timeline or a new pregnancy is accepted even if the baby list stays up. Each tab should pass only when its page is the only tab page showing, on first and repeat visits, with every existing check kept.

These tests exist to say which page each tab shows, but the condition in the tab loop answers a weaker question. It looks up the fragment for the tapped tab and records a failure if that fragment is missing, is not visible or has no view. Nothing there looks at the other three tabs. A tab switch has two halves, bringing the new page up and taking the old one away, and only the first half is tested.

The cause is how isVisible works. In the support library it is true when a fragment is added, not hidden, and has a view that is visible and attached to a window. It says nothing about what else is on screen or what lies on top. Two tab pages stacked in the same container can therefore both answer true, and the loop is satisfied with either one.

Take a switch that forgets to hide the parent page when the life tab is tapped. Under the present lines the lookup for tab_life finds a visible fragment with a view, so the list of failures stays empty and the test passes. Under the new lines I collect the tags of every tab page showing, in the order of the tab array, and get "tab_parent tab_life". That is not equal to "tab_life", so the failure reads "tab_life tapped, showing: tab_parent tab_life", which also says which page was left behind.

The baby tab is worse off. It is the page the screen opens on, and the loop taps it last. If the earlier switches never took it down, it has been visible all along, and the last check passes even when the tap on tab_baby does nothing. With the new comparison the fault already appears at the first tap, where the showing pages come out as "tab_parent tab_baby" instead of "tab_parent".

The loop also goes round only once. The parent, life and more tabs are each checked on their first visit, and coming back to a tab may well take a different path, since a page that exists is probably shown again and not created. I want a second round over the same four tabs. Counting taps up to twice the array length and taking the index modulo that length does this without another level of nesting, and the sequence still ends on the baby tab. A failure in the second round carries the word "again", so the two visits can be told apart.

There is an ordering fault inside the try block as well. The picture is saved before the page is examined, although its own comment says the checks do not read it. If saving throws, the catch records that exception and the page check for that tab never runs. I put the page check first and leave the save inside the same try, so a picture that cannot be drawn or written is still reported, as it is today, but no longer in place of a wrong page. Pictures are taken only in the first round, so each one keeps showing a tab as it looks then.

The step after the loop taps the more tab again and reads the texts of its fragment's view. A fragment that is hidden still has its view, so the My orders and Coupon rows can be found on a page nobody sees. Asking for the page through the same sole-page check closes that gap, and the assertion on the adjacent rows stays exactly as it is.

Opening a baby from the list needs a little more care, because the tag alone is not enough. The tests look for the timeline under tab_baby, and the list is most likely under that same tag before the tap. findFragmentByTag gives back one fragment per tag, so a list left visible beneath the timeline would not turn up as an extra tag. I therefore hold on to the list's fragment before the tap and assert afterwards that this very instance is not visible. That holds whether the screen hides it or removes it, since a removed fragment is no longer added and isVisible is false.

The same assertion makes the tap itself count. If tab_baby were already a visible TimelineFragment before the row is clicked, the present final assertion would pass with a click that does nothing. With the earlier instance remembered, that case fails, because the instance is still visible.

The pregnancy test promises in its comment that the pregnancy opens its page under the guide, yet its assertions concern only the guide: its visibility, its top padding, its tip, and that a tap hides it. I apply the same before-and-after check there. The baby tab must be the only page showing, the empty list's fragment must be gone, and after the guide is tapped away the same page must still be up. This relies on the pregnancy's page also using the tab_baby tag, which is probably so, given that a baby's timeline does, but it should be confirmed when the test runs.

The guide itself does not upset the check. It is an overlay view and not one of the four tagged pages, and isVisible does not consider whether something covers a fragment. The page beneath it counts as showing both before and after the tap. The rig hands the screen over as a plain Activity in that test, so I cast it to MainTabActivity once to reach the support fragment manager.

I considered walking getFragments() and counting everything visible, which would also catch two copies under one tag. I prefer the four known tags: that list can hold fragments that are not tab pages, and in older versions of the support library it can be null or hold null entries. Looking up the tags uses only calls the tests already make, and the remembered list instance covers the one place where two pages are likely to share a tag.

Because several tests now need the tags, the ids and tags become class constants, still paired by index and in the same order. One small method reports which pages are showing, and a second asserts that a given page is the only one and returns its fragment. The loop uses the first, since it has to collect failures and not stop at the first one. The straight-line tests use the second, since there a failed assertion is the right way to stop. The rule for counting a page as shown, that it exists, is visible and has a view, moves across unchanged.

What has to be pinned down is exclusivity at every step: on opening, after each of the eight taps, on the Me page when its rows are read, and on both ways out of the baby list. Should the second round expose a page that lingers, that is a fault in the screen and not a reason to relax the check. The cost is four more taps of 500 ms idle each, probably simulated time, and no existing assertion is weakened.

@@ -40,6 +40,11 @@
 /** The main screen after sign-in: its tabs (baby, community, life, more) each show their page. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabScreensTest {
+    // The tab buttons and the tags of their pages pair by index, so both arrays must keep the same
+    // length and order. The baby tab comes last, so a round over them ends back on the first tab.
+    private static final int[] TABS = {R.id.tab_parent, R.id.tab_life, R.id.tab_more, R.id.tab_baby};
+    private static final String[] TAGS = {"tab_parent", "tab_life", "tab_more", "tab_baby"};
+
     private final ScreenRig rig = new ScreenRig();
 
     @Before
@@ -63,24 +68,31 @@
         // The baby tab first, listing the babies.
         String shown = ScreenRig.texts(main.findViewById(R.id.tab_content));
         assertTrue(shown, shown.contains("Leo"));
-
-        // The baby tab comes last, so the loop ends back on the first tab. Both arrays must keep
-        // the same length and order.
-        int[] tabs = {R.id.tab_parent, R.id.tab_life, R.id.tab_more, R.id.tab_baby};
-        String[] tags = {"tab_parent", "tab_life", "tab_more", "tab_baby"};
+        // Before any tab is tapped, the baby page is the only one up.
+        onlyPage(main, "tab_baby");
+
         List<String> bad = new ArrayList<>();
-        for (int i = 0; i < tabs.length; i++) {
-            // Failures are collected per tab instead of thrown, so one broken page does not hide
+        // Two rounds over the tabs: the second comes back to tabs that were already visited, where
+        // a page may be shown again instead of built.
+        for (int tap = 0; tap < 2 * TABS.length; tap++) {
+            int i = tap % TABS.length;
+            boolean firstRound = tap < TABS.length;
+            String step = TAGS[i] + (firstRound ? "" : " again");
+            // Failures are collected per tap instead of thrown, so one broken page does not hide
             // the others.
             try {
-                main.findViewById(tabs[i]).performClick();
+                main.findViewById(TABS[i]).performClick();
                 ScreenRig.idle(500);
-                // Saves a picture of each tab for inspection; the checks do not read it.
-                ScreenRig.save(main.getWindow().getDecorView(), new java.io.File("/tmp/root3/" + tags[i] + ".png"));
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-                // A page counts as shown only if its fragment exists, is visible and has a view.
-                if (page == null || !page.isVisible() || page.getView() == null) {
-                    bad.add(tags[i] + " not shown");
+                // The tapped tab's page must be up and every other tab's page gone. Checked before
+                // the picture is saved, so a failing picture does not hide a wrong page.
+                String pages = shownPages(main);
+                if (!pages.equals(TAGS[i])) {
+                    bad.add(step + " tapped, showing: " + (pages.isEmpty() ? "no page" : pages));
+                }
+                // Saves a picture of each tab for inspection, on the first round only; the checks
+                // do not read it.
+                if (firstRound) {
+                    ScreenRig.save(main.getWindow().getDecorView(), new java.io.File("/tmp/root3/" + TAGS[i] + ".png"));
                 }
             } catch (Throwable t) {
                 String at = "";
@@ -92,7 +104,7 @@
                         break;
                     }
                 }
-                bad.add(tags[i] + " " + t + at);
+                bad.add(step + " " + t + at);
             }
         }
         // Prints every collected failure together, one per line.
@@ -101,7 +113,8 @@
         // The Me tab's shop rows read My orders and Coupon, each flush with its icon.
         main.findViewById(R.id.tab_more).performClick();
         ScreenRig.idle(300);
-        String me = ScreenRig.texts(main.getSupportFragmentManager().findFragmentByTag("tab_more").getView());
+        // A hidden page keeps its view and texts, so the page must be the one showing.
+        String me = ScreenRig.texts(onlyPage(main, "tab_more").getView());
         // Newlines on both sides require the two rows to be adjacent, in this order, and each
         // whole.
         assertTrue(me, me.contains("\nMy orders\nCoupon\n"));
@@ -113,6 +126,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("from_url", false);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
         ScreenRig.idle(1000);
+        // Kept to check after the tap that the list itself has gone.
+        Fragment list = onlyPage(main, "tab_baby");
         ListView babies = main.findViewById(R.id.babylist);
         int row = -1;
         // Stops at the first row whose texts contain the name; row stays at -1 if no row does.
@@ -126,7 +141,10 @@
         babies.performItemClick(babies.getAdapter().getView(row, null, babies), row, row);
         ScreenRig.idle(1000);
 
-        Fragment baby = main.getSupportFragmentManager().findFragmentByTag("tab_baby");
+        Fragment baby = onlyPage(main, "tab_baby");
+        // The timeline is found by the baby tab's tag, and a tag finds only one fragment, so a list
+        // left up beneath it has to be asked for itself.
+        assertFalse("the baby list is still showing", list.isVisible());
         assertTrue(String.valueOf(baby), baby instanceof TimelineFragment && baby.isVisible());
     }
 
@@ -157,6 +175,9 @@
     public void newPregnancyGuideShowsItsTipAndClosesOnATap() throws Exception {
         rig.server.hold("ParentingTab", "type", "{\"type\":1,\"title\":\"Pregnancy\",\"selected\":true}");
         Activity main = rig.mainTab("13800002802");
+        // The empty baby list, kept to check later that the pregnancy's page took its place.
+        MainTabActivity tabs = (MainTabActivity) main;
+        Fragment list = onlyPage(tabs, "tab_baby");
         StartPath.click(main, R.id.pgnt_tv);
         Activity create = StartPath.next(main);
         // Taps the birth field and confirms its dialog, then saves with the title bar's right
@@ -170,6 +191,9 @@
         StartPath.returnResult(main, create);
         ScreenRig.idle(3000);
         ScreenRig.save(main.getWindow().getDecorView(), new java.io.File("/tmp/root/pregnancy-guide.png"));
+        // Under the guide, the baby tab shows the pregnancy's page and no longer the empty list.
+        Fragment page = onlyPage(tabs, "tab_baby");
+        assertFalse("the empty baby list is still showing", list.isVisible());
         ViewGroup guide = main.findViewById(R.id.guide_overlay);
         assertEquals(View.VISIBLE, guide.getVisibility());
         // Top padding above zero is what leaves the head clear under the overlay.
@@ -178,5 +202,29 @@
         // A single tap on the overlay hides it.
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
+        // The tap closes the guide only; the page beneath it stays.
+        assertEquals(page, onlyPage(tabs, "tab_baby"));
+    }
+
+    /**
+     * The tags of the tab pages now showing, in the order of TAGS and separated by spaces; empty
+     * if none is.
+     */
+    private static String shownPages(MainTabActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : TAGS) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+            // A page counts as shown only if its fragment exists, is visible and has a view.
+            if (page != null && page.isVisible() && page.getView() != null) {
+                shown.add(tag);
+            }
+        }
+        return String.join(" ", shown);
+    }
+
+    /** Fails unless the page with this tag is the only tab page showing; returns its fragment. */
+    private static Fragment onlyPage(MainTabActivity main, String tag) {
+        assertEquals("tab pages showing", tag, shownPages(main));
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
